When a day has no slots, the proposed first slot is always 06:00 to 12:00. Drivers whose shifts start at other times have to correct every such proposal by hand. A day should accept other first-slot hours, while keeping today's default.

In `addNewSlot`, the branch for an empty day copies `mDate` into a `Calendar`. It sets `HOUR_OF_DAY` to 6 and `MINUTE` to 0 for the begin time, then sets `HOUR_OF_DAY` to 12 for the end time. These two literals fix the hours of that proposal, so nothing from outside can change them. The other branches work from the last slot's end time, which already reflects the user's own schedule. Only the empty-day case falls back to fixed hours.

I will keep the two hours as per-day fields, defaulted from named constants of 6 and 12, with one public method that sets both. The agenda builds each day with `new CADay(date)`, and that call must keep producing exactly today's proposals. So the constructor stays as it is and the defaults match the old literals. Adding a constructor parameter instead would force every caller to change. Setting both hours in one call lets me check the pair together, so an invalid state can never be stored between two separate setter calls.

The check rejects a begin hour below 0, an end hour above 23, and a begin hour not strictly earlier than the end hour. The upper bound matters because `Calendar` is lenient: an end hour of 24 would silently roll over to the next date. That slot would then fail `slotFitsIn` for its own day. An empty proposal of zero length makes no sense, hence the strict ordering. The comment above the branch names 06:00 to 12:00 as fixed, so it has to say these are only the defaults. The note that seconds and milliseconds are kept still holds. The new hours only affect the empty-day branch. Existing slots and proposals that follow a previous slot are untouched.

Take a day whose `mDate` is 09:17:42. With no change to the hours, the proposal is 06:00:42 to 12:00:42, as it is today. After setting the hours to 8 and 14, it becomes 08:00:42 to 14:00:42. Setting 14 and 8, or 6 and 24, throws `IllegalArgumentException` and leaves the previous hours in place. A test should pin down the unchanged default, the custom hours and the rejected pairs. It should also check that a day which already has slots still proposes from the last end.

@@ -15,7 +15,22 @@
 public class CADay extends AbstractDay<CASlot> {
 
     private static final String CRITICAL_LAST_END = "23h00";
+    private static final int DEFAULT_FIRST_BEGIN_HOUR = 6;
+    private static final int DEFAULT_FIRST_END_HOUR = 12;
     private Date mDate;
+    private int mFirstBeginHour = DEFAULT_FIRST_BEGIN_HOUR;
+    private int mFirstEndHour = DEFAULT_FIRST_END_HOUR;
+
+    // Sets the hours of the slot proposed for an empty day. Both lie within 0..23 so the slot
+    // stays on this day's date, and the begin hour must be strictly earlier than the end hour.
+    public void setFirstSlotHours(int beginHour, int endHour) {
+        if (beginHour < 0 || endHour > 23 || beginHour >= endHour) {
+            throw new IllegalArgumentException(
+                    "Invalid first slot hours: " + beginHour + " to " + endHour);
+        }
+        mFirstBeginHour = beginHour;
+        mFirstEndHour = endHour;
+    }
 
     CADay(Date date) {
         // Copied, so later changes to the caller's Date object do not shift this day.
@@ -49,16 +64,17 @@
     @Override
     public CASlot addNewSlot() {
         CASlot slot;
-        // With no slots, the proposal runs from 06:00 to 12:00 on this day's date; only hour and
-        // minute are set, so seconds and milliseconds stay as they were in mDate.
+        // With no slots, the proposal runs between the first-slot hours (06:00 to 12:00 unless
+        // set otherwise) on this day's date; only hour and minute are set, so seconds and
+        // milliseconds stay as they were in mDate.
         if (size() == 0) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(mDate);
-            cal.set(Calendar.HOUR_OF_DAY, 6);
+            cal.set(Calendar.HOUR_OF_DAY, mFirstBeginHour);
             cal.set(Calendar.MINUTE, 0);
 
             Date sTime = cal.getTime();
-            cal.set(Calendar.HOUR_OF_DAY, 12);
+            cal.set(Calendar.HOUR_OF_DAY, mFirstEndHour);
             Date fTime = cal.getTime();
 
             slot = CASlot.createEmpty(sTime, fTime, false);
